When the settings screen cannot be reached from the drawer, or the debug code dialog does not come up as expected, these tests die with a bare lookup, cast or null exception that says nothing about what was on screen. The failure should say what was expected and what was found instead, so a broken run can be understood without a debugger. What passes today must keep passing.

The setup method finds the settings entry by taking the text views directly under navigation_layout and calling first with a comparison against the title. If nothing matches, first throws a generic NoSuchElementException that names neither the title nor the texts it was compared with. Since this runs before every test, one renamed or moved entry turns the whole class red with the same uninformative exception. The debug code test has the same weakness twice: the latest dialog is cast straight to AlertDialog, and the result of editText is forced with a double bang.

I want each of these three lookups to report its own evidence. For the drawer I turn the filtered views into a list first, so the texts that were searched can also be printed. Suppose the title is "Settings" and the drawer's text views read "Home" and "Help". Today the exception only says that no element matched. With the new lines the message reads: The drawer has no entry "Settings", its texts are [Home, Help]. If the entries have been wrapped in rows, so that no text view is a direct child any more, the list prints as [], which points at the layout rather than at the wording.

For the dialog, a safe cast lets me tell apart the two ways it can go wrong. With no dialog at all, the present cast fails on null; the new message ends in null. With some other kind of dialog, the message carries its class name. A dialog without an input field currently gives a plain NullPointerException from the double bang. There I list the class of every view under the decor view, in the same depth-first order that editText searches, because that shows whether the field is gone or has been replaced by another widget. I use full class names, as the simple name of an anonymous view class is empty.

I considered assertNotNull with a message, but it would not make the value non-null for the compiler, so the double bang would have to stay, and its message would be built on every run. Throwing AssertionError on the right of an elvis operator gives a non-null value and builds the text only on failure. It also makes these cases count as failed assertions instead of unexpected exceptions, which is what they are. I leave the double bang on dialog.window alone: a dialog that has been shown should have a window, so a message there would earn little.

The successful path has to stay as it is: the first matching entry is still the one clicked, the first EditText still receives "1234", and the positive button is still pressed afterwards. The toolbar title check pins that down for the entry, but the DEBUG_ENABLED assertion would hold even with nothing typed or pressed. The messages themselves are worth checking once by hand, by temporarily looking for a title that does not exist; a permanent test for the wording of a test failure would be more than this needs.

@@ -41,8 +41,13 @@
     fun openSettingsFromTheDrawer() {
         val home = AppRun.start<HomeActivity>()
         val title = AppRun.app.getDefaultI18nString(I18N.Key.SCREENSETTINGS_TITLE)
-        val entry = home.findViewById<ViewGroup>(R.id.navigation_layout).children.filterIsInstance<TextView>()
-            .first { it.text.toString() == title }
+        val entries = home.findViewById<ViewGroup>(R.id.navigation_layout).children.filterIsInstance<TextView>()
+            .toList()
+        // Without the entry every test here fails, so the message tells what the drawer has instead.
+        val entry = entries.firstOrNull { it.text.toString() == title }
+            ?: throw AssertionError(
+                "The drawer has no entry \"$title\", its texts are ${entries.map { it.text }}"
+            )
         settings = AppRun.launch(AppRun.clickStarts(entry))
         assertEquals(title, settings.findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
@@ -61,13 +66,25 @@
     fun theDebugCodeIsRefused() {
         // Tapping the version opens an AlertDialog asking for the debug code.
         settings.findViewById<View>(R.id.settings_app_version).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError(
+                "Tapping the version opened no AlertDialog, the latest dialog is ${latest?.javaClass?.name}"
+            )
         // Depth-first search of the dialog's view tree that returns the first EditText, or null if
         // there is none.
         fun editText(view: View): EditText? = view as? EditText
             ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { editText(it) }
+        // The class of every view in that same order, for the message when there is no EditText.
+        fun viewClasses(view: View): List<String> = listOf(view.javaClass.name) +
+            (view as? ViewGroup)?.children.orEmpty().flatMap { viewClasses(it) }
+        val decorView = dialog.window!!.decorView
+        val codeField = editText(decorView)
+            ?: throw AssertionError(
+                "The debug code dialog has no EditText, its views are ${viewClasses(decorView)}"
+            )
         // A code the app refuses, so after confirming, DEBUG_ENABLED keeps its default of false.
-        editText(dialog.window!!.decorView)!!.setText("1234")
+        codeField.setText("1234")
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle()
